The RatingService lookup, with its cast through SdkWrapper, is written out twice: once for the remote rating setting and once for the local one. A change to how the service is found could then reach one load and miss the other. Both loads should find the service the same way, with no change in behaviour.

There are two rating loads. The remote one, loadRatingConfig, asks SdkWrapper.instance().getService(RatingService.class) for the service and casts the result to RatingService. If it gets one, it reads the rating_setting value and passes it to loadConfig. The local load in loadLocalConfig makes the same lookup with the same cast once the local file has returned non-null JSON. Both copies have to stay identical: the service is optional, and each caller relies on getting null when none is registered. Today nothing ties the two together.

I plan to move the lookup into one small private method, getRatingService, and have both loads call it. I considered a helper that takes the JSON and does the lookup, null check and loadConfig all at once. That would force the remote path to read the firebase value before checking for the service, which reverses its current order. It would also hide the skip-when-absent decision that each caller states next to its own input. Extracting only the lookup keeps each call site's order and guards exactly as they are.

The edge cases stay as they are. With no RatingService registered, the lookup still returns null. The remote path then skips reading rating_setting, and the local path skips loadConfig. The local lookup still happens only after the file read gave non-null JSON. A missing local file therefore still means no lookup and no load, and any exception still goes to the existing catch with its "load rating setting fail" log. The cast is the same cast, so a wrongly registered service would fail in the same way as before. A test should cover both cases. With a RatingService registered, the local and the remote rating JSON should each reach loadConfig. With none registered, neither load should throw.

Take a registered service and local rating JSON "{}". Today the local path looks the service up inline and calls loadConfig("{}"). After the change, getRatingService returns that same instance and loadConfig("{}") is called the same way. With no service registered, both versions return null and both paths skip the load.

@@ -89,12 +89,19 @@
         if (!RemoteConfigService.ENABLE_REMOTE_RATING_SETTING) return;
 
         // 加载评分配置文件
-        RatingService ratingService = (RatingService) SdkWrapper.instance().getService(RatingService.class);
+        RatingService ratingService = this.getRatingService();
         // The rating setting is skipped when no RatingService is registered.
         if (ratingService != null) {
             String json = this.firebaseRemoteConfig.a(RemoteConfigService.KEY_RATING_SETTING);
             ratingService.loadConfig(json);
         }
+    }
+
+    /**
+     * Shared by the remote and the local rating load; null when no RatingService is registered.
+     */
+    private RatingService getRatingService() {
+        return (RatingService) SdkWrapper.instance().getService(RatingService.class);
     }
 
     private void setupAdvertService() {
@@ -122,7 +129,7 @@
 
             String json = FileUtils.instance().readFile(RemoteConfigService.LOCAL_RATING_SETTING);
             if (json != null) {
-                RatingService ratingService = (RatingService) SdkWrapper.instance().getService(RatingService.class);
+                RatingService ratingService = this.getRatingService();
                 if (ratingService != null) ratingService.loadConfig(json);
             }
         } catch (Exception e) {
